The author list adapter gives no diagnostics when paging or a follow refresh goes wrong. A load-more call can be ignored, an end-of-data signal can be dropped because the footer does not exist yet, a follow change can match none of the loaded authors, and a row can receive payloads that are never read. All of this happens silently, so a stuck footer or a stale follow button cannot be explained from a device log. Please make these outcomes, and the normal paging steps, traceable in logcat. Behaviour must stay the same, and author names, ids and the search key must not be logged.

The adapter makes several decisions that nobody can observe from outside. callLoadMore acts only when mLoadMoreView is non-null and its state is not NO_MORE, and otherwise it falls through without a word. setNoMoreData does its work only when mLoadMoreView is non-null. The loop in notifyItemChanged stops at the first match, or runs to the end and simply finishes. The payload bind reads index 0 and ignores everything else. Each of these is a sensible outcome in some situations and the cause of a visible fault in others, and today the two look the same.

The setNoMoreData case is the one I care about most. When the footer has not been built, both the NO_MORE state and setPermitLoadMore(false) are skipped, because they sit inside the same null check. Whatever permission was set before stays in force, so the list can keep asking for pages after the caller has said there are none. Whether that should be changed is a separate decision. Here I only want it to be seen, so this branch gets a warning and nothing else.

For callLoadMore I log both outcomes at debug level. The request line goes before mLoadMoreInterface.loadMore(), because an implementation might answer synchronously and call setData, and the log would then read backwards. The refusal has two possible reasons, a missing footer or NO_MORE, and the footer value in the message tells them apart. I keep the refusal at debug because scroll callbacks can probably repeat it while the footer is missing, and a stream of warnings would bury the useful ones.

setData needs a little more than one line at the end. It resets the footer to NONE before it replaces mData, so a message written afterwards cannot show whether a load was pending. I therefore take a description on entry and print it next to the one after the change. Taking it as a string matters too: if a caller extends the same list instance and passes it back, the size on entry already includes the new authors, so the before and after counts are equal. That is a truthful reading of the state at entry, but whoever reads the log should know it.

As an example, take 20 authors with the footer in LOADING, and a call to setData with a separate list of 40 and permitLoadMore true. Under the present lines the list is replaced and logcat shows nothing. Under the new lines it shows "setData: authors=20, footer=LOADING -> authors=40, footer=NONE, permitLoadMore=true", assuming the state prints as its name, which it probably does. Now take setNoMoreData before any list or footer exists: today it returns silently, and afterwards it warns with "authors=null, footer=not created".

In notifyItemChanged the miss is the interesting result. FollowFansActivity also listens for news status changes, so follow changes for authors outside this list are probably routine, which is why a miss is debug rather than a warning. The message gives the number of authors searched and whether the incoming model carries a cpAuthorId and an id, since a model with neither very likely cannot match anything. A hit logs the position and the followed value. To reach the miss message only after a full search, the break becomes a return. Nothing else follows the loop at present, so the control flow is equivalent.

The payload bind deserves warnings. As I understand RecyclerView, several item changes posted before the next bind are merged into one payload list in order, so reading only the first would apply the oldest follow state and could leave the button stale until a full bind. Two quick changes to one row, say follow then unfollow, currently bind the first model in silence. With the new lines the result is the same, but a warning says that the position got 2 payloads and only the first is read. A first payload of another type is reported by class name, with a null check so that logging cannot throw where the present code does not.

What goes into the messages is a deliberate limit. Author names, ids and the search key describe a user's interests, so I print counts, positions, booleans, states and class names only. I considered putting the ids in the miss message, since they would make matching easier to follow, but their presence answers the first question and costs no privacy. A comment on the tag records the rule for whoever adds the next message.

I use android.util.Log directly. The app may well have its own logging wrapper, but I would have to check its name and signature first, and the platform class needs only an import. The paging description is one private helper, so every paging message has the same shape and can be filtered together. MyFollowFansAdapter extends this class and will log under the same tag. That is acceptable, because it inherits the same paging code, and neither the helper nor the tag is exposed to it.

A test should capture log output and pin down the quiet branches: setNoMoreData without a footer warns and leaves the permission alone, a follow change with no match logs a miss and leaves the list untouched, and a bind with two payloads still applies the first. It should also check that a distinctive author name and id never appear in any message. Since the adapter needs a context and views, such a test probably needs Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private static final int FOOT_VIEW = 1;
     private static final int NORMAL_VIEW = 0;
 
+    /**
+     * Log lines carry counts, positions and states only. Author names, ids and the search key
+     * stay out of them.
+     */
+    private static final String TAG = "FollowSearchAdapter";
+
     public Context mContext;
     private LayoutInflater mInflater;
     private List<FollowAbleModel> mData;
@@ -94,7 +101,11 @@
         if (mLoadMoreView != null && mLoadMoreView.getState() != LoadMoreView.State.NO_MORE) {
             mLoadMoreView.setState(LoadMoreView.State.LOADING);
             mLoadMoreListener.setPermitLoadMore(false);
+            // Logged before the call, because the answer may already arrive inside it.
+            Log.d(TAG, "callLoadMore: requesting next page, " + describePaging());
             mLoadMoreInterface.loadMore();
+        } else {
+            Log.d(TAG, "callLoadMore: ignored, " + describePaging());
         }
     }
 
@@ -142,11 +153,19 @@
             // bind refreshes just the follow button and count instead of the whole row.
             mData.set(i, followAbleModel);
             notifyItemChanged(i, followAbleModel);
-            break;
-        }
+            Log.d(TAG, "notifyItemChanged: replaced author at position " + i
+                    + ", followed=" + AuthorModel.isAuthorFollowed(followAbleModel));
+            return;
+        }
+        // A miss is normal for authors outside this list, but a model without any id is suspicious.
+        Log.d(TAG, "notifyItemChanged: no match among " + mData.size() + " authors"
+                + ", hasCpAuthorId=" + !TextUtils.isEmpty(followAbleModel.getCpAuthorId())
+                + ", hasId=" + !TextUtils.isEmpty(followAbleModel.getId()));
     }
 
     public void setData(List<FollowAbleModel> data, boolean permitLoadMore) {
+        // Read on entry, because the reset below hides whether a load was still pending.
+        String before = describePaging();
         // Resetting the footer to NONE keeps an earlier LOADING or NO_MORE state out of the new
         // list.
         if (mLoadMoreView != null && mLoadMoreView.getState() != LoadMoreView.State.NONE) {
@@ -156,6 +175,8 @@
         notifyDataSetChanged();
         // Permission is applied after the refresh, so pass false when this list is the last page.
         mLoadMoreListener.setPermitLoadMore(permitLoadMore);
+        Log.d(TAG, "setData: " + before + " -> " + describePaging()
+                + ", permitLoadMore=" + permitLoadMore);
     }
 
     public void setHighLightKey(String highLightKey) {
@@ -166,7 +187,20 @@
         if (mLoadMoreView != null) {
             mLoadMoreView.setState(LoadMoreView.State.NO_MORE);
             mLoadMoreListener.setPermitLoadMore(false);
-        }
+            Log.d(TAG, "setNoMoreData: paging stopped, " + describePaging());
+        } else {
+            // Nothing is remembered for a footer built later, so paging may still be permitted.
+            Log.w(TAG, "setNoMoreData: dropped, paging permission unchanged, " + describePaging());
+        }
+    }
+
+    /**
+     * Describes the author count and the footer state for the paging log lines.
+     */
+    private String describePaging() {
+        String authors = mData == null ? "null" : String.valueOf(mData.size());
+        String footer = mLoadMoreView == null ? "not created" : String.valueOf(mLoadMoreView.getState());
+        return "authors=" + authors + ", footer=" + footer;
     }
 
     public void updateFollowBtnUI(final MyViewHolder holder, final FollowAbleModel item) {
@@ -285,8 +319,15 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Object payload = payloads.get(0);
+            if (payloads.size() > 1) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " got " + payloads.size()
+                        + " payloads, only the first is read");
+            }
             if (payload instanceof FollowAbleModel) {
                 updateFollowBtnUI(holder, (FollowAbleModel) payload);
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " ignored payload of type "
+                        + (payload == null ? "null" : payload.getClass().getName()));
             }
         }
     }
